Name validation in the persistent store only accepts letters and digits. The table of allowed special characters is a fixed empty array with no way to change it, so names like "Financial Parser" are always rejected. Applications should be able to configure which extra characters are allowed in names.

Today `isValidName` requires the first character to be a letter or digit. Every later character that is not a letter or digit must be found in `specialCharTable`. That table is built lazily from the private static `specialChars` array, which is initialised to `{}` and never reassigned. So the special-character path exists but can never allow anything. The name "Financial Parser" fails at the space. "Order_Parser" fails at the underscore. Nothing outside the class can change this.

I want a public static setter that replaces the allowed set and a getter that returns it. Both copy the array so callers cannot change the live set behind the table's back. Passing null means no special characters. The rule itself stays in `isValidName`, and the first character must still be a letter or digit. After allowing `{' ', '_'}`, "Financial Parser" and "Order_Parser" pass, but "_Order" still fails. I could have simply nulled `specialCharTable` in the setter and let `isValidName` rebuild it. The problem is that `isValidName` checks for null and then reads the field. A setter running between those two steps would cause a NullPointerException.

So the setter rebuilds the table immediately. Once the table exists it is never null again. `buildSpecialCharTable` becomes static so the setter can call it. It also changes to fill a local `Hashtable` from a snapshot of `specialChars` and assign the field only when the table is complete. That way no reader sees a half-filled table. The field becomes volatile so the new table reaches other threads. Its comment is corrected, because the table is no longer built only on demand. The setter and getter are synchronized on the class so that two setters cannot interleave. `isValidName` stays an instance method and still calls `buildSpecialCharTable()` unchanged, so the callers that validate names keep compiling and get the same results while no characters are configured.

A test should check several things. With the defaults, "Financial Parser" is rejected. After allowing a space it is accepted, and "_Order" is still rejected. Changing the array passed to the setter afterwards must not change validation. Calling the setter with null must restore the strict behaviour.

@@ -16,7 +16,23 @@
 	 * Special characters that are allowed in the name besides letters and digits.
 	 */
 	private static transient char[] specialChars = {};
-	private static transient Hashtable specialCharTable = null;
+	private static transient volatile Hashtable specialCharTable = null;
+
+	/**
+	 * Sets the special characters that are allowed in a name after its first
+	 * character, besides letters and digits.  Passing null allows none.
+	 * @param chars the allowed special characters
+	 */
+	public static synchronized void setSpecialChars(char[] chars) {
+		specialChars = (chars == null) ? new char[0] : (char[]) chars.clone();
+		buildSpecialCharTable();
+	}
+	/**
+	 * @return a copy of the special characters currently allowed in a name.
+	 */
+	public static synchronized char[] getSpecialChars() {
+		return (char[]) specialChars.clone();
+	}
 	/**
 	 * Store file object.
 	 */
@@ -270,14 +286,16 @@
 	protected String description = null;
 
 	/**
-	 * Construct a hashtable of all these special chars.  This is constructed only
-	 * on demand of the isValidName function.
-	 */
-	private void buildSpecialCharTable() {
-		specialCharTable = new Hashtable();
-		for(int i = 0 ; i < specialChars.length ; i++) {
-			specialCharTable.put(new Character(specialChars[i]),new Character(specialChars[i]));
-		}
+	 * Construct a hashtable of all these special chars.  This is constructed on
+	 * demand of the isValidName function and rebuilt when the special chars change.
+	 */
+	private static void buildSpecialCharTable() {
+		Hashtable table = new Hashtable();
+		char[] chars = specialChars;
+		for(int i = 0 ; i < chars.length ; i++) {
+			table.put(new Character(chars[i]),new Character(chars[i]));
+		}
+		specialCharTable = table;
 	}
 	public static int flag;
 
